Tapping a link in a message can fail with no feedback. If no app on the device can open the address, the tap does nothing visible. The user is left unsure whether it registered and has no copy of the link to use elsewhere. Separately, a link whose scheme contains capitals, such as `Http://example.com` from an auto-capitalising keyboard, is treated as having no scheme and leads to a broken address.

A tap should open such links correctly. When a link cannot be opened, it should be copied, with the usual confirmation. Long press should keep working as it does today.

There are two separate ways for a tap to go wrong here, and both end with the user getting nothing useful. `onUrlClick` builds a `Uri`, wraps it in a view intent and calls `startActivity`, all inside one `try` whose `catch` only holds a comment saying failures are silently ignored. The address itself is built by comparing the text against `https://` and `http://` with a plain `startsWith`, which is case-sensitive.

The capitals problem comes first, because it does not even reach the `catch`. Take `Http://example.com`. Neither `startsWith` matches, so the present lines go to the `else` branch and parse `http://Http://example.com`. That is a syntactically acceptable address whose authority is `Http:`, so a browser most likely opens happily and then tries to find a host called `Http`. No exception is thrown and the user sees an error page for an address they never typed. Whether the link parser recognises capitalised schemes has to be checked, but it probably does, since addresses are commonly matched without regard to case.

Comparing with `ignoreCase = true` fixes the prefix decision but is not enough alone. Android matches the scheme of an intent against intent filters case-sensitively, so a `Uri` with scheme `Http` would find no browser. `Uri.normalizeScheme()` exists for exactly this and lower-cases only the scheme, leaving host, path and query untouched. With both in place, `Http://example.com` becomes `http://example.com`, and `HTTPS://example.com/A?b=C` becomes `https://example.com/A?b=C`. I prefer this to lower-casing the whole string, because paths and queries can be case-sensitive and that would break links that are fine.

A bare `example.com` still gets `http://` put in front, and a lower-case `https://example.com` passes through unchanged, so the ordinary cases give the same address as now. I keep the list of accepted prefixes to the two web ones. Text with any other scheme is still treated as a bare address, as it is today; supporting mail or phone links is a different question and depends on what the parser hands over.

For the failed open, the useful thing already sits next door: the long press copies the address and shows the message behind `linkCopiedResId`. If a tap cannot open the link, doing the same gives the user something to paste elsewhere and tells them what happened. It also needs no new string resource, so `init` keeps its signature. The app start-up code calls it with `R.string.link_copied`, a message that by its name is just as accurate when the copy follows a failed tap. A dedicated "cannot open link" text would be slightly more explicit, but it would force a change on the caller for little gain.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions the answer is filtered by package visibility, so it can say no when a browser is in fact installed, and the tap would then copy a link that could have been opened. Trying to start the activity and reacting to the exception is the reliable test. I keep catching `Exception` and not only the missing-activity case, because the present code already tolerates any failure, and a target that refuses to be started leaves the user just as stuck.

The shape follows from that. `openUrl` attempts the start and returns whether it succeeded, `copyUrl` holds the clipboard and toast work, and `toWebUri` settles the address. `onUrlClick` becomes "open, otherwise copy" and `onUrlLongClick` becomes just "copy". Both take the context once at the top and return if it is null. That replaces the trick in the long press where `context!!` throws and the `catch` swallows it; before `init` both gestures still do nothing. It matters for the tap too: with a plain `context?.startActivity`, a missing context would look like a successful open.

One effect deserves to be stated openly: a failed tap now overwrites the clipboard, which it never did before. I think that is acceptable because it happens only when the link could not be opened, and the toast announces it. The copied text is the link as it was detected, not the normalised address, so tap and long press put identical text on the clipboard. If copying itself fails, `copyUrl` swallows the exception as the long press does now, so a tap can never crash the screen.

The comment above `parser` needs care as well. It says links created before init do nothing when tapped, but the same comment explains that the context is read at click time, so what counts is when the tap happens, not when the link was made. I correct that while adding the copy fallback to the description.

A test should pin the intent data for `Http://example.com`, `HTTPS://example.com/A?b=C`, `https://example.com` and `example.com`, using a context that records what it is asked to start. A second one needs a context whose `startActivity` throws, and should check that the raw link lands on the clipboard after a tap, while a successful tap leaves the clipboard alone. Since only the first `init` call takes effect, those cases have to share one configurable context or run in isolation.

@@ -18,14 +18,23 @@
 object FCTextProcessor {
 
     /**
-     * Spans only capture these callbacks, so a click reads the context when it happens; links
-     * created before init do nothing when tapped.
+     * Spans only capture these callbacks, so a click reads the context when it happens; a link
+     * tapped before init does nothing.
+     *
+     * A tap opens the link, or copies it when it cannot be opened. A long click always copies it.
      */
     private val parser = LinkParser(FCUrlHandler({ onUrlClick(it) }, { onUrlLongClick(it) }))
 
     private var context: Context? = null
     private var linkCopiedResId = 0
     private var inited = false
+
+    /**
+     * Prefixes of links that are already complete. Compared ignoring case, since keyboards may
+     * capitalize the first letter of a typed link.
+     */
+    private val WEB_PREFIXES = listOf("https://", "http://")
+    private const val DEFAULT_PREFIX = "http://"
 
     fun init(context: Context, linkCopiedResId: Int) {
         // Only the first call takes effect; later calls cannot replace the context or the toast
@@ -52,31 +61,55 @@
         input != null && EmojiDetector.isEmojiOnly(input)
 
     private fun onUrlClick(url: String) {
-        try {
-            val uri = if (url.startsWith("https://") || url.startsWith("http://")) {
-                Uri.parse(url)
-            } else {
-                Uri.parse("http://$url")
-            }
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        val context = context ?: return
+        if (!openUrl(context, url)) {
+            // Leave the user with something to paste elsewhere instead of a dead tap.
+            copyUrl(context, url)
+        }
+    }
+
+    /**
+     * Hands the link to an app that can view it. Returns `false` if it could not be opened.
+     */
+    private fun openUrl(context: Context, url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, toWebUri(url)).apply {
                 // Required when the stored context is not an Activity, since starting an activity
                 // from such a context needs a new task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context?.startActivity(intent)
+            context.startActivity(intent)
+            true
         } catch (_: Exception) {
-            // Failures to open the URL are silently ignored.
+            // Typically no installed app handles the link; the caller decides what to do instead.
+            false
         }
     }
 
     private fun onUrlLongClick(url: String) {
+        val context = context ?: return
+        copyUrl(context, url)
+    }
+
+    /**
+     * Copies the link exactly as it was detected and confirms it with a toast.
+     */
+    private fun copyUrl(context: Context, url: String) {
         try {
-            // Before init, the non-null assertion throws and the catch turns the long click into a
-            // no-op.
-            KeyboardUtils.copy(context!!, url)
-            Toast.makeText(context!!, linkCopiedResId, Toast.LENGTH_SHORT).show()
+            KeyboardUtils.copy(context, url)
+            Toast.makeText(context, linkCopiedResId, Toast.LENGTH_SHORT).show()
         } catch (_: Exception) {
+            // Failures to copy the URL are silently ignored.
         }
+    }
+
+    /**
+     * Completes links without a web prefix and lower-cases the scheme, because intent filters
+     * match schemes case-sensitively.
+     */
+    private fun toWebUri(url: String): Uri {
+        val complete = WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+        return Uri.parse(if (complete) url else DEFAULT_PREFIX + url).normalizeScheme()
     }
 
     /**
